The delay pad works out the distance in centimetres from the listening point to each corner of the cabin, but it only hands those numbers to the listener. Anyone dragging the point sees a dot over a car outline and has no idea how far it sits from each corner unless the host screen prints the values itself. The pad should be able to show the four corner distances in its own corners and keep them current as the point moves or the cabin size changes. This should be opt-in, so screens that already show them elsewhere look the same.

Today the pad keeps the point as two rates, and `moveTo` clamps them, redraws, and calls `onRateChanged` and then `onPointsChanged(distances())`. `distances()` scales the rates by `widthReal` and `heightReal` and returns four whole centimetre values in the order front-left, front-right, rear-left, rear-right. `onDraw` draws only the car, the two crosshair lines and the point. So the one number that matters for a delay setting, the distance to each corner, never appears on the pad. A host has to catch `onPointsChanged` and lay out its own labels, and `setRate` does not call the listener at all. A host that restores a saved position with `setRate` therefore has nothing to show until the first drag.

The view already owns everything needed to show these values: the rates, the real cabin size and the corner order. Drawing them inside the view is the natural fix. The host then does not have to rebuild the same numbers, and a point placed silently by `setRate` still gets labels, because `setRate` calls `invalidate()` and the next draw computes them fresh.

I want a public switch that stays off by default. The two screens that use this view call `setDelayViewListener`, `setWidthReal`, `setHeightReal`, `setRate`, `setCenter` or `setPosition`, and `refresh`. None of those should change what is drawn unless the caller asks, so a field starting at false and a setter that calls `invalidate()` fit the file's existing setters. I'll also add a matching getter so a host can read back what it set. The setter's name is what users call, so it has to be plain: `setShowDistances`.

For the drawing I'll reuse `distances()` rather than work the hypotenuses out a second time. The labels then can't disagree with what the listener receives. Because `distances()` reads `rateX`, `rateY`, `widthReal` and `heightReal` at draw time, every path that changes those already triggers a redraw. That covers `moveTo`, `setRate`, `setWidthReal` and `setHeightReal`, so the labels follow without any extra bookkeeping.

Placement comes from the corner order. Front is the top of the pad and x runs from the left, so front-left goes in the pad's top-left corner, front-right in its top-right, and the rear pair along the bottom. The pad is the rectangle starting at `left`/`top` with size `w`/`h` that `onDraw` already computes. I'll pass those in so the labels sit inside the same inset as the point and the crosshairs. Left labels are left-aligned at `left`, and right labels are right-aligned at `left + w`. A top baseline of `top - ascent()` puts the text just under the pad's top edge, since ascent is negative. A bottom baseline of `top + h - descent()` rests the descenders on the bottom edge.

Text needs its own paint. The shared `paint` has its style, stroke width and colour changed several times per frame, and I don't want text settings such as align and size leaking into the car outline. A second anti-aliased `Paint` field sits beside the existing reused objects, in the same spirit as the comment saying they are reused rather than made each frame. Its size is set once in the constructor as 12 times the display density, the same density-based sizing the file uses for `radius` and the outline stroke. Its colour is a muted blue-grey close to the outline's, so the numbers read as annotation and not as a control.

Small pads are the edge case. `onDraw` already returns early when `w` or `h` is not positive, so the labels never see a zero or negative pad. But a pad can be positive and still too small for text. If twice the text height (descent minus ascent) is more than `h`, the top and bottom rows would overlap, so I draw no labels at all. If the two labels of a row are wider together than `w`, they would run into each other, so that row is skipped. I check that per row because the front and rear strings can differ in length. Skipping is better than shrinking the text, which would become unreadable anyway.

Two worked values. With the defaults of 1.5 by 1.7 m and the point in the middle, `distances()` gives 113 for all four corners, as its own comment shows. With the switch on, each corner of the pad reads "113 cm", while today nothing is written. With the point dragged to the top-left, both rates clamp to 0, x and y are 0, and the values are 0, 150, 170 and round(100 × hypot(1.5, 1.7)) = round(226.7) = 227. The pad then reads "0 cm" top-left, "150 cm" top-right, "170 cm" bottom-left and "227 cm" bottom-right. The listener receives the same four numbers it does today.

The labels sit in the pad's corners, and the point can be dragged right onto one of them. The point is drawn before the labels, so the number stays on top and legible over the blue dot. That is the better way round: the number is what the user is trying to read at that moment. Building four short strings per frame is a small allocation, but only when the option is on, and it avoids caching strings that would have to be invalidated from four different setters.

Nothing a caller sees today changes. `moveTo` still reports rates and then distances in the same order. `getCenterX`/`getCenterY` still return the middle of the view. `onSizeChanged` still fires `onViewCreated` once. With the switch off, `onDraw` draws exactly what it does now, because the new branch is guarded by the flag. The file header and the class comment describe what the view draws and which calls report, so each gets a sentence about the new option to stay accurate.

A test should pin the label text and placement for the two positions above by drawing to a recording or mocked canvas. It should check the middle position gives four "113 cm" labels and the top-left gives 0, 150, 170 and 227 in the top-left, top-right, bottom-left and bottom-right corners. It should also check that nothing extra is drawn with the switch off. Finally it should cover a pad only a little taller than one line of text getting no labels, and a very narrow pad dropping a row while the point is still drawn.

@@ -3,7 +3,8 @@
  * as two rates so it keeps its relative place after a resize. moveTo is the one path that reports
  * a change: it clamps, redraws, then gives the listener the rates followed by the corner
  * distances. distances works those out by scaling the rates to the real cabin size. onDraw uses
- * the same inset as moveTo, so the drawn point sits exactly under the finger.
+ * the same inset as moveTo, so the drawn point sits exactly under the finger. When asked, onDraw
+ * also writes the corner distances in the matching corners of the pad.
  */
 package com.caltetor.nosio_application.view;
 
@@ -20,7 +21,8 @@
 /**
  * A pad with a draggable listening point over a car outline, seen from above with the front at
  * the top. The point is kept as rates (0..1 across and down the pad); a drag, setCenter and
- * setPosition report the new rates, setRate only shows them.
+ * setPosition report the new rates, setRate only shows them. setShowDistances writes the four
+ * corner distances on the pad as well.
  */
 public class DelayView extends View {
 
@@ -51,6 +53,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    /** Whether the four corner distances are written in the corners of the pad; off by default. */
+    private boolean showDistances;
+    /** Kept apart from paint so text settings never leak into the car outline. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DelayView(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
     public DelayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(0xFF607D8B);
     }
 
     public void setDelayViewListener(DelayViewListener listener) {
@@ -73,6 +81,19 @@
     public void setHeightReal(float heightReal) {
         this.heightReal = heightReal;
         invalidate();
+    }
+
+    /**
+     * Writes the distance in centimetres from the point to each corner of the real cabin in the
+     * matching corner of the pad: front-left at the top left, rear-right at the bottom right.
+     */
+    public void setShowDistances(boolean showDistances) {
+        this.showDistances = showDistances;
+        invalidate();
+    }
+
+    public boolean isShowDistances() {
+        return showDistances;
     }
 
     /** Places the point without reporting it. */
@@ -191,6 +212,42 @@
         canvas.drawCircle(px, py, radius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(px, py, radius / 3, paint);
+        // The labels come after the point so a number stays readable when the point is on it.
+        if (showDistances) {
+            drawDistances(canvas, left, top, w, h);
+        }
+    }
+
+    /** The corner distances as labels in the pad's corners, in the order of distances(). */
+    private void drawDistances(Canvas canvas, float left, float top, float w, float h) {
+        int[] d = distances();
+        String[] labels = new String[4];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = d[i] + " cm";
+        }
+        // Below room for two lines of text the top and bottom rows would overlap, so none are
+        // drawn.
+        float textH = textPaint.descent() - textPaint.ascent();
+        if (2 * textH > h) {
+            return;
+        }
+        // Top labels hang just below the pad's top edge and bottom ones rest on its bottom edge;
+        // a row is left out when its two labels would run into each other across the pad.
+        float topBaseline = top - textPaint.ascent();
+        float bottomBaseline = top + h - textPaint.descent();
+        if (textPaint.measureText(labels[0]) + textPaint.measureText(labels[1]) <= w) {
+            drawLabel(canvas, labels[0], left, topBaseline, Paint.Align.LEFT);
+            drawLabel(canvas, labels[1], left + w, topBaseline, Paint.Align.RIGHT);
+        }
+        if (textPaint.measureText(labels[2]) + textPaint.measureText(labels[3]) <= w) {
+            drawLabel(canvas, labels[2], left, bottomBaseline, Paint.Align.LEFT);
+            drawLabel(canvas, labels[3], left + w, bottomBaseline, Paint.Align.RIGHT);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y, Paint.Align align) {
+        textPaint.setTextAlign(align);
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /** The car body from above, fitted to the pad in the cabin's proportions. */
